The cash-payment flow on the bill payment screen breaks down around the payment itself. The pay button works before the amounts have loaded, which can crash on a missing price. A second tap can charge the cash part again. If insurance settlement fails after the cash has been paid, the screen closes and the user cannot settle without paying again. Settlement also runs on a background timer thread that never ends.

The screen should instead:
- allow paying only once the totals are known;
- never charge twice;
- keep the screen open and offer a settlement retry after a paid cash part, using the channel the user paid with;
- warn before the user leaves with a paid but unsettled bill.

Today the pay button is live as soon as the layout is inflated. The only guard is on the full-insurance branch: a click goes to sub_ybjs when fee_cash_total equals "0.00", and to the partial branch otherwise. Before YWZF0012 answers, balancePayResponse is the empty instance, so fee_cash_total is null. The click therefore takes the partial branch.

With body type "00", that path runs toPayCrash and then Pay with price still null. Pay calls Double.parseDouble(price), which throws a NullPointerException for null and crashes the screen. With body type "01" the same Pay call is reached through the lockResponse extra. So the first concrete case is a tap before the reply arrives: today it crashes, and afterwards the tap should do nothing because the button is not enabled yet.

The second weakness is repetition. Nothing records that a payment has started. While WDPayTool is showing its payment UI, or right after it reports back, the pay button is still enabled. Tapping it again starts another charge for the same cash part.

The third weakness is what happens after the cash part is paid. The callback schedules sub_ybjs on a java.util.Timer one second later. Suppose YWZF0013 then fails with a meaningful ret_info, say "结算超时". handler_ybjs toasts the message and calls finish(). The user has paid, the bill is not settled, and the only way back onto this screen is the normal flow, which would charge the cash part again.

The timer path is also unsound in itself. sub_ybjs runs on the timer thread. It shows the loading dialog from there after Looper.prepare(). Looper.loop() then keeps that thread alive for good, so every successful payment leaks one thread, and the dialog is shown off the main thread.

I want the screen to track where it is in the flow. Four fields do this: totalsLoaded, paying, settling and cashPaid.

totalsLoaded becomes true only in the success branch of handler_sjs, right after price is filled from the cash total. A failed YWZF0012 leaves it false, so the button stays disabled and the error layout is all the user sees. That is better than a button that leads into a crash.

paying is set in Pay just before WDPayTool is created. It is cleared when the callback reports back. settling is set at the top of sub_ybjs, and sub_ybjs returns at once if it is already set, so only one settlement request runs at a time. handler_ybjs clears it on every reply.

A single method, updatePayButton, derives the UI from these flags:
- the button is enabled only when totals are loaded and neither a payment nor a settlement is running;
- the radio buttons are disabled while paying or once the cash part is paid;
- after a paid cash part the button text becomes "重新医保结算".

The click handler checks the same flags first. If the cash part is paid, it cancels any pending delayed settlement and calls sub_ybjs directly, so nothing is charged again.

For the delayed settlement I use a main-looper Handler with postDelayed and a Runnable that calls sub_ybjs. I keep the one-second delay, because the existing comment shows it was chosen deliberately. I considered keeping the Timer and posting to the main thread from it. A main-thread Handler does the same job with no extra thread. It also lets onDestroy remove the pending callback, so settlement never starts on a destroyed activity. Today the timer would still fire after finish().

The payment callback itself is wrapped in mainHandler.post. WDPayTool may not report on the main thread, and the callback now touches views.

The channel used for settlement needs care once retries exist. sub_ybjs writes pay_chl_no and pay_chl for every detail line from wdChannelTypes. If the user paid with alipay and the radio selection then changed before a retry, settlement would report "02"/"wepay_appand" for a payment made through alipay. Pay therefore records paidChannel when it starts. sub_ybjs uses paidChannel whenever cashPaid is set, and the current selection otherwise. Disabling the radio buttons after payment also keeps the visible choice truthful.

A non-success result clears paidChannel so the user can choose again, and it shows "支付未完成，请重新支付". Today that case is silent. This is one visible difference I accept, because otherwise the user cannot tell that nothing happened.

handler_ybjs keeps its present behaviour whenever no cash was paid, which covers the full-insurance case and the cases that never reached Pay:
- a meaningful ret_info shows a toast and closes the screen;
- "null" or "成功" only closes the dialog. That case now also re-enables the button, because settling is cleared.

When cashPaid is set, a failure never finishes the screen. The toast shows ret_info, or "医保结算失败" when ret_info is "null" or "成功", followed by "，现金已支付，请重新医保结算". The toast is long, and the button is re-enabled for a retry. The success branch is untouched: it still closes the earlier bill screens and this one.

Leaving the screen with a paid but unsettled bill deserves a warning. Both the header back button and the system back key go through showLeaveWarning. When cashPaid is set, it shows an AlertDialog offering to continue settling or to leave, and returns true. Otherwise it returns false, so the header button finishes as before and onBackPressed falls through to super.onBackPressed().

Once settlement succeeds, the screen finishes directly, so the warning never shows in that case. AlertDialog and DialogInterface need imports. The Timer and TimerTask imports are no longer used, so I drop them.

Some comments need updating. The note on balancePayResponse says a click can read the empty instance; that is no longer true, so I rewrite it. The comment on the channel loop in sub_ybjs needs to mention paidChannel. The comment on handler_ybjs needs to describe the paid case. The comment on wdChannelTypes about checkYl stays correct.

Callers are unaffected. They still start the screen with an intent carrying balancePay and either payResult or lockResponse, and the request codes and payload fields are unchanged.

Worked example: cash total "12.34", paid with alipay. Pay still converts it to 1234 cents. On "success", settlement runs one second later on the main thread, with "01"/"alipay_appand" on every detail line. If that settlement fails with "结算超时", the screen now stays open with the button reading "重新医保结算". A tap resends YWZF0013 with the same channel codes and starts no second payment.

A test should pin down four behaviours:
- the button is disabled until a successful YWZF0012;
- a second tap while paying or settling does nothing;
- a settlement failure after a successful payment keeps the activity alive and the retry does not call WDPayTool;
- a retry uses the paid channel even after the radio selection changes.

@@ -8,6 +8,8 @@
  */
 package com.veltania.KT_Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,8 +48,6 @@
 import com.veltania.view.EmptyLayout;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -73,10 +73,43 @@
 	BalancePay balancePay;
 
 	/**
-	 * Starts empty so the click handler can read it before YWZF0012 answers; its fee_cash_total is
-	 * then null, which sends a click down the partial-insurance branch.
+	 * Starts empty until YWZF0012 answers; the pay button stays disabled until then, so the click
+	 * handler only reads it once the totals are filled.
 	 */
 	BalancePayResponse balancePayResponse = new BalancePayResponse();
+
+	/**
+	 * True once YWZF0012 has answered successfully, so the totals and price are known.
+	 */
+	private boolean totalsLoaded = false;
+	/**
+	 * True while a cash payment started through WDPayTool has not reported back yet.
+	 */
+	private boolean paying = false;
+	/**
+	 * True while a YWZF0013 settlement request is waiting for its reply.
+	 */
+	private boolean settling = false;
+	/**
+	 * True once the cash part has been paid; from then on the pay button only retries settlement
+	 * and never charges again.
+	 */
+	private boolean cashPaid = false;
+	/**
+	 * Channel the cash part was actually paid with, so settlement reports it even if the radio
+	 * selection would change afterwards.
+	 */
+	private WDReqParams.WDChannelTypes paidChannel;
+	/**
+	 * Main-thread handler that runs settlement after a payment callback.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sub_ybjs();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +121,9 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!showLeaveWarning()) {
+					finish();
+				}
 			}
 		});
 		head_title = (TextView) findViewById(R.id.head_title);
@@ -104,6 +139,8 @@
 		checkYl = (RadioButton) findViewById(R.id.check_yl);
 		checkToPay = (TextView) findViewById(R.id.check_to_pay);
 		emptyLayout = (EmptyLayout) findViewById(R.id.error_layout);
+		// The button stays disabled until YWZF0012 has filled the totals and the price.
+		updatePayButton();
 
 		rgPayment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -121,6 +158,16 @@
 		checkToPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!totalsLoaded || paying || settling) {
+					return;
+				}
+				if (cashPaid) {
+					// The cash part is already paid, so only settlement is retried and nothing is
+					// charged again.
+					mainHandler.removeCallbacks(settleRunnable);
+					sub_ybjs();
+					return;
+				}
 
 				// A cash total of exactly "0.00" means insurance covers everything, so no payment
 				// channel is needed.
@@ -156,17 +203,25 @@
 	}
 
 	private void sub_ybjs() {
+		// Only one settlement request runs at a time.
+		if (settling) {
+			return;
+		}
+		settling = true;
+		updatePayButton();
 
 		loadingDialog.showDialog(mContext, "正在医保结算...");
 		BalancePay balancePayRequest = (BalancePay) getIntent().getExtras().getSerializable("balancePay");
-		// Every detail line gets the same channel code and name from the current selection: alipay
-		// gives "01"/"alipay_appand", WeChat gives "02"/"wepay_appand".
+		// Every detail line gets the same channel code and name: the channel the cash part was paid
+		// with once a payment has succeeded, otherwise the current selection. alipay gives
+		// "01"/"alipay_appand", WeChat gives "02"/"wepay_appand".
+		WDReqParams.WDChannelTypes settleChannel = (cashPaid && paidChannel != null) ? paidChannel : wdChannelTypes;
 		for( int i=0;i<balancePayRequest.getDetails().size();i++){
-			if(wdChannelTypes == WDReqParams.WDChannelTypes.alipay){
+			if(settleChannel == WDReqParams.WDChannelTypes.alipay){
 				balancePayRequest.getDetails().get(i).setPay_chl_no("01");
 				balancePayRequest.getDetails().get(i).setPay_chl("alipay_appand");
 			}
-			else if(wdChannelTypes == WDReqParams.WDChannelTypes.wepay){
+			else if(settleChannel == WDReqParams.WDChannelTypes.wepay){
 				balancePayRequest.getDetails().get(i).setPay_chl_no("02"); 
 				balancePayRequest.getDetails().get(i).setPay_chl("wepay_appand");
 			}
@@ -221,6 +276,8 @@
 				ybTotalFee.setText(balancePayResponse.getFee_yb_total() + "元");
 				// price is filled only here, from the cash total, and is what Pay later charges.
 				price = balancePayResponse.getFee_cash_total();
+				totalsLoaded = true;
+				updatePayButton();
 
 				// Hides the payment channel choice when nothing is owed in cash.
 				if (balancePayResponse.getFee_cash_total() != null && balancePayResponse.getFee_cash_total().equals("0.00")) {
@@ -256,15 +313,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A failure closes this screen only when ret_info is neither "null" nor "成功";
-			// otherwise the dialog just closes and the screen stays.
+			// Before any cash payment, a failure closes this screen only when ret_info is neither
+			// "null" nor "成功"; otherwise the dialog just closes and the screen stays. Once the
+			// cash part is paid the screen always stays so settlement can be retried.
+			settling = false;
 			if (msg.what != 1) {
 				loadingDialog.closeDialog();
 				BaseResponse mBaseResponse = (BaseResponse) msg.obj;
-				if (!mBaseResponse.getRet_info().equals("null") && !mBaseResponse.getRet_info().equals("成功")) {
+				boolean hasInfo = !mBaseResponse.getRet_info().equals("null") && !mBaseResponse.getRet_info().equals("成功");
+				if (cashPaid) {
+					String info = hasInfo ? mBaseResponse.getRet_info() : "医保结算失败";
+					Toast.makeText(mContext, info + "，现金已支付，请重新医保结算", Toast.LENGTH_LONG).show();
+					Log.i("锁定账单返回：", info);
+					updatePayButton();
+				} else if (hasInfo) {
 					Toast.makeText(mContext, mBaseResponse.getRet_info(), Toast.LENGTH_SHORT).show();
 					Log.i("锁定账单返回：", mBaseResponse.getRet_info());
 					finish();
+				} else {
+					updatePayButton();
 				}
 			} else {
 				loadingDialog.closeDialog();
@@ -300,26 +367,35 @@
 		// rounding rather than truncating keeps values like 0.29*100 = 28.999… at 29.
 		Long moneny = Math.round(Double.parseDouble(price) * 100);
 
+		// The payment is marked as running and its channel remembered for settlement, so the
+		// button and the channel choice stay locked until the tool reports back.
+		paying = true;
+		paidChannel = wdChannelTypes;
+		updatePayButton();
+
 		PayInterface payInterface = new PayInterface() {
 			@Override
-			public void callback(String result) {
-				// Only the exact string "success" leads to settlement; any other result, or null,
-				// leaves the bill unsettled.
-				if (result != null && result.equals("success")) {
-					Timer timer = new Timer();
-					TimerTask task = new TimerTask() {
-						public void run() {
-							// The timer thread has no Looper, so one is prepared before sub_ybjs
-							// runs there, and loop() then keeps that thread serving its message
-							// queue.
-							Looper.prepare();
-							sub_ybjs();
-							Looper.loop();
+			public void callback(final String result) {
+				// The result is handled on the main thread because it updates the views.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						paying = false;
+						// Only the exact string "success" leads to settlement; any other result, or
+						// null, leaves the bill unsettled and lets the user pay again.
+						if (result != null && result.equals("success")) {
+							cashPaid = true;
+							updatePayButton();
+							// Settlement starts one second after the payment callback rather than
+							// at once.
+							mainHandler.postDelayed(settleRunnable, 1000);
+						} else {
+							paidChannel = null;
+							updatePayButton();
+							MyApplication.showToast("支付未完成，请重新支付");
 						}
-					};
-					// Settlement starts one second after the payment callback rather than at once.
-					timer.schedule(task, 1000);
-				}
+					}
+				});
 			}
 		};
 
@@ -328,4 +404,56 @@
 
 	}
 
+	/**
+	 * Keeps the pay button and the channel choice in step with the flow: the button works only
+	 * once the totals are known and no payment or settlement is running, and after the cash part
+	 * is paid it offers to retry settlement instead of paying again.
+	 */
+	private void updatePayButton() {
+		checkToPay.setEnabled(totalsLoaded && !paying && !settling);
+		if (cashPaid) {
+			checkToPay.setText("重新医保结算");
+		}
+		boolean canChooseChannel = !cashPaid && !paying;
+		checkAlipay.setEnabled(canChooseChannel);
+		checkWx.setEnabled(canChooseChannel);
+		checkYl.setEnabled(canChooseChannel);
+	}
+
+	/**
+	 * Warns before leaving when the cash part is paid but insurance is not settled yet.
+	 *
+	 * @return true if the warning is shown and leaving is left to the user's choice
+	 */
+	private boolean showLeaveWarning() {
+		if (!cashPaid) {
+			return false;
+		}
+		new AlertDialog.Builder(PayCheckActivity.this)
+				.setTitle("提示")
+				.setMessage("现金部分已支付，医保尚未结算，确定离开吗？")
+				.setNegativeButton("继续结算", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showLeaveWarning()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A settlement still waiting for its delay must not start on a destroyed screen.
+		mainHandler.removeCallbacks(settleRunnable);
+		super.onDestroy();
+	}
+
 }
